The group welcome tests never look at what the welcome page shows for a group whose greeting is switched off. The doctor's test sets the switch and types a new text without looking at either first. We want coverage that a text sent with the switch off is still there when the page opens again, and that switching on alone puts it back in use, so doctors don't lose their wording.

The doctor's welcome test opens the page for group "@TGS#101", sets the switch on, types "王医生欢迎您入群" and taps "提交". It overwrites both controls before looking at either, so the state the page opens in has no effect on it. If the page came up with the switch on for a group whose greeting is off, or with an empty input, these lines would behave exactly the same. A doctor who pauses the greeting and returns later depends on that opening state.

I want a separate case rather than extra assertions in the existing one. Checks placed right after the page opens there would depend on what an earlier test left on the server, since that test does not set the state first. The new case makes its own starting point: it signs in as the doctor, sends the switch off with "欢迎新成员", and opens the page a second time. It then expects the switch unchecked and the input holding "欢迎新成员".

The second half switches on without typing anything. I check that the input becomes enabled, tap "提交", and read the group back through the existing `group` helper. The text must still be "欢迎新成员", and `autoWelcome` must no longer be -1. As far as I can tell -1 is the value for a switched-off greeting, so I compare against that alone and do not guess the number for on; whether the server uses a single fixed value for on would still have to be checked. Leaving the input untouched matters: retyping the text would hide a page that had lost it.

Take a page that wrongly opens with an empty input. Under the present lines the test types "王医生欢迎您入群" over it and carries on with no complaint. In the new case the comparison with "欢迎新成员" gets an empty string and fails. Likewise, for a page that opens with the switch wrongly on, the present `setChecked(true)` conceals the mistake, while the new `assertFalse(on.isChecked())` catches it before anything else is touched.

The page is now opened three times in the same manner, so the three opening statements become one small helper, `welcomePage`, which the doctor's existing test uses too. It calls `later()` first, as that test does today, because a second opening straight after a tap would probably run into the double-tap guard. That call is also why the helper is an instance method and not static. The group is fetched afresh each time, so the second opening works from what the server keeps and not from a bean held since the first. The existing test still sends the same switch and text. The new case ends with the greeting on, and its name sorts after the doctor's test, so under name ordering it does not disturb the greeting that test expects.

@@ -135,6 +135,13 @@
     return out.get(0);
   }
 
+  /** The group's welcome page, opened as the group's settings open it. */
+  private SetGroupWelcomeMsgActivity welcomePage(MainActivity main) {
+    later();
+    SetGroupWelcomeMsgActivity.actionStart(main, group(main, "@TGS#101"));
+    return AppStart.next(main, SetGroupWelcomeMsgActivity.class);
+  }
+
   @Test
   public void a_patientJoinsFromTheDoctorPageChatsAndSetsTheGroup() {
     MainActivity main = AppStart.signIn("13800000001");
@@ -290,9 +297,7 @@
     AppConfig.getInstance().clearUser();
     MainActivity doctor = AppStart.signIn("13800000002");
     // the doctor's welcome page, as the group's settings open it: the switch on and his text
-    later();
-    SetGroupWelcomeMsgActivity.actionStart(doctor, group(doctor, "@TGS#101"));
-    SetGroupWelcomeMsgActivity welcome = AppStart.next(doctor, SetGroupWelcomeMsgActivity.class);
+    SetGroupWelcomeMsgActivity welcome = welcomePage(doctor);
     ((Switch) welcome.findViewById(R.id.btnSwitch)).setChecked(true);
     ((EditText) welcome.findViewById(R.id.et_input)).setText("王医生欢迎您入群");
     withText(welcome.getWindow().getDecorView(), "提交").performClick();
@@ -315,4 +320,30 @@
     List<String> shown = AppStart.shownTexts(messages(AppStart.next(a, UserToDoctorGroupChatActivity.class)));
     assertEquals(shown.toString(), "用户0003", shown.get(shown.indexOf("大家好") - 1));
   }
+
+  @Test
+  public void f_aSwitchedOffWelcomeTextIsKeptUntilItIsSwitchedOnAgain() {
+    AppConfig.getInstance().clearUser();
+    MainActivity doctor = AppStart.signIn("13800000002");
+    SetGroupWelcomeMsgActivity welcome = welcomePage(doctor);
+    ((Switch) welcome.findViewById(R.id.btnSwitch)).setChecked(false);
+    ((EditText) welcome.findViewById(R.id.et_input)).setText("欢迎新成员");
+    withText(welcome.getWindow().getDecorView(), "提交").performClick();
+    AppStart.idle();
+
+    // opened again, the page shows the switch off and the text that was sent with it
+    welcome = welcomePage(doctor);
+    Switch on = welcome.findViewById(R.id.btnSwitch);
+    EditText input = welcome.findViewById(R.id.et_input);
+    assertFalse(on.isChecked());
+    assertEquals("欢迎新成员", input.getText().toString());
+    // switching on is enough: the text need not be typed again
+    on.setChecked(true);
+    assertTrue(input.isEnabled());
+    withText(welcome.getWindow().getDecorView(), "提交").performClick();
+    AppStart.idle();
+    ImTencentGroupBean stored = group(doctor, "@TGS#101");
+    assertFalse(Integer.valueOf(-1).equals(stored.autoWelcome));
+    assertEquals("欢迎新成员", stored.welcomeMsg);
+  }
 }
